Asking a complaint for its status label crashes when the complaint has no state, for example because the server's JSON omits that field. A missing state should give the same blank label as an unrecognized one, so that one incomplete record cannot break a whole complaint list.

getStateStr starts with an empty result and switches directly on state. A Java switch over a String calls a method on its operand, so a null state throws NullPointerException before any case is compared, and the empty default never gets a chance to apply. The Javadoc even records this: an unknown value is harmless, while an absent one is fatal. That split makes little sense, because both mean there is no label to show.

A null state is easy to reach. Gson fills the fields from JSON by field name, so a record without a state key, or with an explicit null, leaves the field null. The complaints arrive from the network in lists, so a single such record probably takes down the screen that renders its label, along with every healthy record beside it.

I want the check inside getStateStr, ahead of the switch, returning the result that is already initialised to an empty string. Defaulting the field to STATE_PROCESSING or another known value would be worse: it would claim a status the server never sent, and an explicit null in the JSON could still overwrite it. Rewriting the switch as a chain of constant-first equals calls would also survive null, but it disturbs the working cases for no gain. I leave the raw field alone, so code that needs to tell a missing state from an unknown one can still do so. The Javadoc sentence about the exception becomes false and has to change, and the overview at the top should mention the blank label too.

With state null, the call throws today; afterwards it returns "". With state equal to STATE_PROCESSING, it gives the text of R.string.handling both before and after. A test should pin down that a freshly constructed entity returns an empty label, that an unrecognized value such as "closed" does as well, and that a known state still resolves to its string resource.

@@ -2,8 +2,9 @@
  * Holds one complaint record as a plain data object with getters and setters, and lets it travel
  * between Android components as a Parcelable. Gson fills the fields from JSON by field name,
  * except taskId, which comes from the my_task_id key. getStateStr turns the raw state string into
- * a localized label through StringUtils. writeToParcel and the Parcel constructor must list the
- * fields in the same order, because a Parcel is read back strictly in the sequence it was written.
+ * a localized label through StringUtils, or into an empty string when the state is missing or not
+ * recognized. writeToParcel and the Parcel constructor must list the fields in the same order,
+ * because a Parcel is read back strictly in the sequence it was written.
  */
 package com.jalnomex.kfx.core.model.entity;
 
@@ -58,11 +59,16 @@
 
     /**
      * Maps state to a string resource; for example, "fail" gives the text of R.string.handle_fail.
-     * Any other value yields an empty string, while a null state makes the String switch throw
-     * NullPointerException.
+     * Any other value yields an empty string, and so does a null state, which is what remains when
+     * the JSON carries no state for the record. Callers that must tell a missing state from an
+     * unrecognized one can check getState.
      */
     public String getStateStr() {
         String result = "";
+        // A switch on a null String throws, so a missing state has to be handled before it.
+        if (state == null) {
+            return result;
+        }
         switch (state) {
             case STATE_PROCESSING:
                 result = StringUtils.getString(R.string.handling);
